When the membership page opens with a monthly plan already preselected, the payment option does not switch to Alipay as it does when the user taps that same plan. Make the preselected plan follow the same rule, so both routes offer the same payment choice.

The rule that pairs a monthly plan with Alipay lives only in the item click listener. If the tapped entry's name contains "包月" and payChannelList contains "alipay", it checks typeAlipayRadioButton and then sets selectIndex. The observer that receives the price list also chooses a plan, through the first entry whose checked flag is true, but it only assigns selectIndex. The payment option therefore stays as it was. A user who accepts the preselected monthly plan orders with a different channel from one who taps it, because the checked radio id becomes the channel string sent with the order.

I want one place that selects a plan and applies the pairing, used by both the observer and the listener. Copying the condition into the observer would also work, but the two copies could drift apart, which is the very problem here. Having the observer simulate a click is worse, since it depends on item views that may not be laid out when the data arrives.

The observer can produce -1 when no entry is checked, and a tap never does. The shared function therefore has to look the plan up with getItemOrNull instead of getItem, skip the pairing when there is no plan, and still store -1 so that nothing is preselected. The adapter already holds the new list by then, because setNewInstance runs first. One effect to accept: if the user picks a payment option before prices arrive, a preselected monthly plan moves it to Alipay, just as tapping that plan would.

Take a list whose second entry is named "包月会员" and is checked, with "weixin" and "alipay" as channels and WeChat currently checked. Today selectIndex becomes 1 and WeChat stays checked; afterwards selectIndex is still 1 and Alipay is checked. With "包年会员" checked instead, the payment option is untouched both before and after. A test should pin down those two cases, a monthly plan without "alipay" among the channels, and a list with no checked entry.

@@ -71,8 +71,7 @@
             val data = it.toMutableList()
             priceAdapter.setNewInstance(data)
             // This is -1 when no entry is marked checked, leaving no plan preselected.
-            priceAdapter.selectIndex =
-                data.indexOfFirst { priceEntity -> priceEntity.checked }
+            selectPlan(data.indexOfFirst { priceEntity -> priceEntity.checked })
 
             // The countdown begins only after prices are shown.
             timer.start()
@@ -96,10 +95,7 @@
         }
         mDatabind.priceRecyclerView.adapter = priceAdapter
         priceAdapter.setOnItemClickListener { _, _, position ->
-            if (priceAdapter.getItem(position).name.contains("包月") && payChannelList.contains("alipay")) {
-                mDatabind.typeAlipayRadioButton.isChecked = true
-            }
-            priceAdapter.selectIndex = position
+            selectPlan(position)
         }
         //创建订单
         mDatabind.buyTextView.setOnClickListener {
@@ -148,6 +144,18 @@
     override fun getHomeActivityClass(): Class<out Activity> = HomeActivity::class.java
 
     /**
+     * Selects the plan at [position], whether tapped or preselected. A monthly plan also switches
+     * the payment option to Alipay when that channel is offered; -1 leaves no plan selected.
+     */
+    private fun selectPlan(position: Int) {
+        val plan = priceAdapter.getItemOrNull(position)
+        if (plan != null && plan.name.contains("包月") && payChannelList.contains("alipay")) {
+            mDatabind.typeAlipayRadioButton.isChecked = true
+        }
+        priceAdapter.selectIndex = position
+    }
+
+    /**
      * The checked radio id maps to the channel string sent with the order; with nothing checked
      * the result is null.
      */
